The door channel rows we keep locally can only be turned back into GuardMac objects all at once. Screens that show the doors of one building, or only one hobot type, have to convert everything and then sift through the result themselves, each comparing building names their own way. Stray spaces in stored building names then make a building look like two. Please let the stored rows be converted already narrowed to a building and/or a hobot type, and let callers get the distinct building names the rows contain. The existing one-argument conversion must keep returning exactly what it returns now.

Today the entity has one piece of behaviour of its own beyond its getters and setters: the static formatGuardMacList. It walks the stored rows in order, builds a GuardMac for each one by copying every field across, and returns the new list. A null list gives an empty list. There is no way to ask for part of the data. Every row becomes a GuardMac, whatever building it is in and whatever hobotType it has.

The presenter that loads the stored rows returns GuardBean.formatGuardMacList(list) directly. Any narrowing to a building therefore has to happen after the conversion, on GuardMac objects. That means every such caller writes its own loop and makes its own choice about how to compare names. A building name saved as "Building 2 " and one saved as "Building 2" are different strings to a plain equals, so the same building can show up twice in a picker. One filtering rule, kept next to the data it filters, removes that drift.

The two fields worth filtering on are buName and hobotType. Both are real columns: neither carries @Transient, unlike deviceName and mun, which the class comment says are not stored. Filtering on deviceName or mun would be meaningless after a reload, because rows read back from the database always have them null. So I limit the feature to the two stored fields.

My plan is to keep the single-argument formatGuardMacList with its signature and its documented behaviour, and make it a thin call into a three-argument form: the list, a building name and a hobot type. A null or blank value for either filter means "don't narrow on this". With both filters open, every row passes, so the old method still returns one GuardMac per row, in list order, and still returns an empty list for a null input. I also add a two-argument form for the common case of one building with any type, so callers don't have to pass a trailing null.

The field copying moves into a private static toGuardMac helper. It needs no new call, because it uses exactly the setters the loop uses today, in the same order, including setDeviceName and setMun. The resulting objects are field for field what they are now. The filtered loop calls the helper only for rows that match.

The matching rules live on the instance, as isInBuilding(String) and isOfHobotType(Integer), placed next to the getters of the fields they read. A view that already holds a GuardBean can then ask the same question without going through a list. I considered making them private statics inside the conversion, but these two predicates are the definition of "in this building". The picker and the list should use the very same one. Neither method is a bean-style getter: both take an argument. So greenDAO should not take them for properties, and the table stays as it is, which matters because saved data rests on it.

For building names I compare after trim, and I treat a blank name like a missing one. The shared helper normalizeBuName returns the trimmed name, or null when the input is null or only whitespace. isInBuilding normalises the wanted name first. If that gives null, the row matches, which is the "any building" case. Otherwise it normalises the row's own buName and requires it to be non-null and equal. A row with no building therefore never matches a concrete building, but it is still returned when no building is asked for. Comparison stays case-sensitive. Folding case is a guess about the data that I have no grounds for, and trimming already covers the most likely accident.

hobotType is an Integer, so isOfHobotType returns true for a null filter and otherwise uses hobotType.equals(this.hobotType). A row whose own type is null then matches only the open filter, and no unboxing of a null can happen.

The last piece is a static listBuildingNames that goes over the rows and collects the normalised building names into a LinkedHashSet, so duplicates fold together and the order of first appearance is kept. It returns them as a List. Rows with no usable building name are left out. It uses the same normalizeBuName as isInBuilding, so every name it offers selects at least the rows it came from. A null list gives an empty list, matching formatGuardMacList. This needs LinkedHashSet and Set imported next to the existing ArrayList and List.

Take an example: three rows, the first with buName "Building 1" and hobotType 1, the second with "Building 2 " and hobotType 2, the third with buName null and hobotType 1. Today formatGuardMacList(list) returns three GuardMac objects in that order, and there is nothing else to call. Afterwards the one-argument call returns the same three. formatGuardMacList(list, "Building 2") returns only the second row, because its trailing space is trimmed away before the comparison. formatGuardMacList(list, null, 1) returns the first and third rows. formatGuardMacList(list, "Building 1", 2) returns nothing. listBuildingNames(list) gives "Building 1" and "Building 2", with no entry for the null row.

A second case: a filter of "   " for the building. It normalises to null, so it behaves like no filter and every row comes back. I prefer that to returning nothing, because a blank search field in a UI should show everything, not an empty screen. I say so in the method comments and in the class comment.

Some behaviour deliberately stays the same. A null element inside the list still fails as it does today: the old loop dereferenced every bean, and the new loop does too, in isInBuilding, before converting. Silently skipping such rows would be a separate behaviour change that nobody asked for. The presenter's own code that builds a GuardBean with setters is untouched and keeps compiling, since no setter or constructor changes. The class comment about deviceName and mun stays true. I extend it with one sentence on the new filtering so the rules are written down where the fields are.

A test should pin several things. The one-argument form returns one GuardMac per row in input order, with every copied field equal to the source, including deviceName and mun when set in memory, and an empty list for null. The building filter trims on both sides and ignores blanks. Rows without a building are excluded only when a building is given. The hobot type filter treats null as "any" and never matches a null row type against a concrete one. Combined filters require both. listBuildingNames removes duplicates that differ only by surrounding whitespace, keeps first-seen order, and skips null and blank names.

@@ -7,12 +7,17 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.greenrobot.greendao.annotation.Generated;
 
 /**
  * 门禁通道 (GUARD_BEAN), the door channels of the current unit. deviceName and mun are not stored:
  * the table has no columns for them.
+ * Stored rows can be converted back to GuardMac objects all at once, or narrowed to one building
+ * (buName) and/or one hobotType. Building names are compared after trimming; a null or blank
+ * filter matches every row.
  */
 @Entity
 public class GuardBean {
@@ -55,26 +60,47 @@
      * Converts stored rows back to GuardMac objects, in list order.
      */
     public static List<GuardMac> formatGuardMacList(List<GuardBean> list) {
+        return formatGuardMacList(list, null, null);
+    }
+
+    /**
+     * Converts the stored rows of one building back to GuardMac objects, in list order.
+     * A null or blank buName keeps the rows of every building.
+     */
+    public static List<GuardMac> formatGuardMacList(List<GuardBean> list, String buName) {
+        return formatGuardMacList(list, buName, null);
+    }
+
+    /**
+     * Converts the stored rows that match both filters back to GuardMac objects, in list order.
+     * A null or blank buName keeps every building, a null hobotType keeps every type.
+     */
+    public static List<GuardMac> formatGuardMacList(List<GuardBean> list, String buName, Integer hobotType) {
         List<GuardMac> macs = new ArrayList<>();
         if (list == null) return macs;
         for (GuardBean bean : list) {
-            GuardMac mac = new GuardMac();
-            mac.setDcName(bean.getDcName());
-            mac.setSn(bean.getSn());
-            mac.setYzxUserId(bean.getYzxUserId());
-            mac.setDtype(bean.getDtype());
-            mac.setDcn(bean.getDcn());
-            mac.setDname(bean.getDname());
-            mac.setBuName(bean.getBuName());
-            mac.setHobotType(bean.getHobotType());
-            mac.setDeviceId(bean.getDeviceId());
-            mac.setDeviceName(bean.getDeviceName());
-            mac.setMun(bean.getMun());
-            macs.add(mac);
+            if (!bean.isInBuilding(buName) || !bean.isOfHobotType(hobotType)) continue;
+            macs.add(toGuardMac(bean));
         }
         return macs;
     }
 
+    private static GuardMac toGuardMac(GuardBean bean) {
+        GuardMac mac = new GuardMac();
+        mac.setDcName(bean.getDcName());
+        mac.setSn(bean.getSn());
+        mac.setYzxUserId(bean.getYzxUserId());
+        mac.setDtype(bean.getDtype());
+        mac.setDcn(bean.getDcn());
+        mac.setDname(bean.getDname());
+        mac.setBuName(bean.getBuName());
+        mac.setHobotType(bean.getHobotType());
+        mac.setDeviceId(bean.getDeviceId());
+        mac.setDeviceName(bean.getDeviceName());
+        mac.setMun(bean.getMun());
+        return mac;
+    }
+
     public String getDeviceName() {
         return this.deviceName;
     }
@@ -91,6 +117,20 @@
         this.mun = mun;
     }
 
+    /**
+     * Returns the distinct building names of the stored rows, trimmed and in order of first
+     * appearance. Rows without a building name are left out.
+     */
+    public static List<String> listBuildingNames(List<GuardBean> list) {
+        Set<String> names = new LinkedHashSet<>();
+        if (list == null) return new ArrayList<>(names);
+        for (GuardBean bean : list) {
+            String name = normalizeBuName(bean.getBuName());
+            if (name != null) names.add(name);
+        }
+        return new ArrayList<>(names);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -155,6 +195,17 @@
         this.buName = buName;
     }
 
+    /**
+     * Whether this row belongs to the given building. A null or blank buName matches every row;
+     * otherwise both names are trimmed and must be equal, and a row without a building never matches.
+     */
+    public boolean isInBuilding(String buName) {
+        String wanted = normalizeBuName(buName);
+        if (wanted == null) return true;
+        String own = normalizeBuName(this.buName);
+        return own != null && own.equals(wanted);
+    }
+
     public Integer getHobotType() {
         return this.hobotType;
     }
@@ -163,6 +214,13 @@
         this.hobotType = hobotType;
     }
 
+    /**
+     * Whether this row has the given hobotType. A null hobotType matches every row.
+     */
+    public boolean isOfHobotType(Integer hobotType) {
+        return hobotType == null || hobotType.equals(this.hobotType);
+    }
+
     public String getDeviceId() {
         return this.deviceId;
     }
@@ -170,4 +228,10 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    private static String normalizeBuName(String buName) {
+        if (buName == null) return null;
+        String trimmed = buName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
